While a reanimation ritual runs, the table crackles with arcs and the copper rings pulse, but the parts lying on it stay completely still. They look like props next to the effect rather than the thing being reanimated. The parts should visibly respond to the ritual. They should lift off the table as the charge builds, hover and gently bob and sway while charged, and settle back onto the surface as the sparks fade. Idle tables must look exactly as they do now, and the parts must not jump at the start or end of the ritual.

Today the renderer works out a ritual time `t` early on. It is -1 when the table is idle. Otherwise it is the ritual counter plus partial ticks. The rings use it through `hum`, and the arc block further down uses it to pick the charging phase (0–60) and the fading sparks (60–100). The item loop never reads it. Each pile copy is translated to a fixed height of `0.8225f + p * 0.02f` and turned by `(i * 47 + p * 31) % 360`. So the parts look identical whether the table is idle or mid-ritual.

I want one function that maps `t` and a part index to a height offset, and the item loop should read that offset. The shape follows the phases the arc code already uses. The height rises linearly with charge over 0–60 to a peak, then falls linearly back to zero over 60–100. It is zero for idle (`t < 0`) and after 100. Because the rise starts at zero and the fall ends at zero, nothing jumps when the ritual begins or finishes. The two legs meet at the peak at `t = 60`, so there is no jump there either.

I put the peak in a named constant rather than scattering 0.35 around. The sway amplitude is normalised by it too, so the constant has to be the single source of truth. A small per-part bob, a sine of `t` with a phase offset from the index, keeps the hovering parts from moving in lockstep. I scale the bob by the current height over the peak. Its ±0.03 wobble then fades in and out with the lift instead of appearing at full strength at `t = 0`, and the total can never drop below the resting height. The sine is `Mth.m_14031_`, which the rings already use, so no new import is needed.

For the turn, I keep the existing index-based angle as the base and add a sway of at most about 15 degrees, scaled the same way. Sway is zero whenever the lift is zero, so resting parts keep exactly the angle they have now. The comment that says the angle comes from the indices alone would become false, so I rewrite it. It should say the base angle is index-derived and hovering parts sway around it. I also note on the translate comment that the whole pile is lifted.

I considered hooking the lift into the existing `charge` value, but that is computed inside the `if (t >= 0)` arc block. The arc block runs after the items and only uses the pose's last matrix, so moving `charge` up would tangle the two concerns. A separate static helper that takes `t` and the index keeps the arc code untouched. It is also trivially testable because it depends on nothing but its arguments. I also considered a continuous spin based on `t`. That cannot return to the original angle at `t = 100` without a snap, so a bounded sway is the safer choice.

Worked values: for an idle table `t = -1`, so the helper returns 0. The first pile copy then sits at y 0.8225 with angle 0 for part 0, exactly as now. At ritual 30 with partial 0, `t = 30`. The height is 0.35 × 30/60 = 0.175. The bob for index 0 is 0.03 × sin(7.5) ≈ 0.028, halved by the height ratio to about 0.014. The first copy of part 0 sits near y 1.01 instead of 0.8225. At `t = 80` the height is 0.35 × (1 − 20/40) = 0.175 again, now on the way down. From `t = 100` on it is back to 0.8225.

Edge cases: `t` exactly 60 takes the falling branch and gives the peak, so the two legs agree. `t` at 100 or beyond returns zero before any arithmetic. The pile offsets in x, z and per-copy height are untouched, so a full stack rises as a unit. The seed passed to the item renderer is unchanged, so item models that use it stay stable.

A test should pin down the helper. It should return zero for t of -1, 0, 100 and above. It should return the peak plus at most the bob at 60. Its value at 59.999 and 60 should be nearly equal. It should be non-negative across the whole range for several indices.

@@ -31,6 +31,9 @@
      */
     private static final BoxDraw DRAW = new BoxDraw(1f);
 
+    /** Peak height, in blocks, that the parts hover above their resting place at full charge. */
+    private static final float PART_LIFT = 0.35f;
+
     public ReanimationTableRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -88,6 +91,9 @@
         int count = parts.size();
         for (int i = 0; i < count; i++) {
             ItemStack part = parts.get(i);
+            // During the ritual the parts hover over the table; an idle table leaves them resting.
+            float lift = partLift(t, i);
+            float sway = lift <= 0f ? 0f : 15f * (lift / PART_LIFT) * Mth.m_14031_(t * 0.2f + i * 1.7f);
             // Spreads the parts evenly over z -1.1..1.1, so three parts sit at -1.1, 0 and 1.1. A
             // single part is centred, which also avoids dividing by zero.
             float z = count == 1 ? 0f : -1.1f + 2.2f * i / (count - 1);
@@ -96,12 +102,12 @@
             for (int p = 0; p < piles; p++) {
                 pose.m_85836_();
                 // Copies alternate x by ±0.125, rise 0.02 each, and the third and fourth shift
-                // 0.18 along z.
-                pose.m_252880_((p % 2 - 0.5f) * 0.25f, 0.8225f + p * 0.02f, z + (p / 2 - 0.5f) * 0.18f);
+                // 0.18 along z. The whole pile is raised by the ritual lift.
+                pose.m_252880_((p % 2 - 0.5f) * 0.25f, 0.8225f + p * 0.02f + lift, z + (p / 2 - 0.5f) * 0.18f);
                 pose.m_252781_(Axis.f_252529_.m_252977_(90));
-                // The angle comes from the indices alone, so the parts keep the same turn every
-                // frame.
-                pose.m_252781_(Axis.f_252403_.m_252977_((i * 47 + p * 31) % 360));
+                // The base angle comes from the indices alone, so resting parts keep the same turn
+                // every frame; hovering parts sway around it.
+                pose.m_252781_(Axis.f_252403_.m_252977_((i * 47 + p * 31) % 360 + sway));
                 pose.m_85841_(0.45f, 0.45f, 0.45f);
                 itemRenderer.m_269128_(part, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
                         pose, buffers, be.m_58904_(), (int) be.m_58899_().m_121878_() + i * 7 + p);
@@ -146,6 +152,19 @@
 
         // Matches the push at the start of render.
         pose.m_85849_();
+    }
+
+    /**
+     * How far the parts float above their resting height at ritual time t: they rise with the
+     * charge over 0–60, sink back while the sparks fade over 60–100, and rest otherwise.
+     */
+    private static float partLift(float t, int index) {
+        if (t < 0f || t >= 100f) return 0f;
+        float height = t < 60f ? PART_LIFT * t / 60f : PART_LIFT * (1f - (t - 60f) / 40f);
+        // Each part bobs on its own phase; the bob shrinks with the height so the rise starts
+        // and ends without a jump.
+        float bob = 0.03f * Mth.m_14031_(t * 0.25f + index * 2.1f);
+        return height + bob * (height / PART_LIFT);
     }
 
     /** A jittered lightning bolt of seven segments, written into vertices directly. */
